Building an Options means handing over three cache policies of the same type in a row, for memory, disk and network. If two of them trade places the code still compiles and the load quietly runs with the wrong caching; the constructor's own comment warns about this. I'd like a way to build an Options where each policy is stated by the cache it belongs to, and where one policy can cover all three with only the exceptions spelled out. Existing constructor calls must keep working and mean exactly what they mean today.

The constructor takes three CachePolicy arguments side by side, called cachePolicy, cachePolicy2 and cachePolicy3, and stores them in memoryCachePolicy, diskCachePolicy and networkCachePolicy in that order. Nothing but position separates them. The comment above the constructor already admits that swapping them compiles and mixes up the policies, so the hazard is known and is currently handled only by asking callers to be careful.

The cause is that the compiler has nothing to check. Context, size, scale, precision, key, file system and extras all have different types, so exchanging any of those is rejected on the spot. The policies are the only arguments that share a type. That tells me where the remedy belongs: the three policies need names at the call site, and the other seven arguments are fine as they are.

I considered a builder for the whole of Options and decided against it. It would repeat every field to solve a problem that three of them have, and it would have to decide what happens when a required value is never set. A small immutable group of policies, nested in Options as CachePolicies, is enough. It starts from one policy that applies to memory, disk and network alike, and withMemory, withDisk and withNetwork each return a new group with that one entry replaced. There is no half-filled state to check for, and a group kept in a constant can be shared between loads without one caller changing it under another, which suits a class that describes itself as an immutable value.

Take two different policies, A and B, where the caller wants B for the disk and A elsewhere. Today the right call passes A, B, A. If someone writes B, A, A instead, memoryCachePolicy becomes B and diskCachePolicy becomes A, with no complaint from anything. With the group, new Options.CachePolicies(A).withDisk(B) holds A for memory, B for disk and A for network, and the cache that differs is readable in the expression itself. Chaining withDisk(B).withNetwork(B) from A leaves memory at A and gives B to the other two, and reversing those two calls gives the same three values.

The group reaches Options through a second constructor that takes it where the three policies stand now and delegates to the existing one. Delegating keeps the field assignments in a single place, so both routes fill the same ten fields. The header says equals, hashCode and toString cover those ten fields, and since I introduce no new field in Options that statement stays true. The two constructors take eight and ten arguments, so no existing call can become ambiguous.

The ten-argument constructor has to stay, with its order untouched, because existing code relies on it. I do rename its three policy parameters after the fields they fill, which makes the signature explain itself and changes nothing for Java callers, who pass by position. Code that consumes an Options, such as the bitmap loading that reads context, size, scale and precision from it, still finds the same public fields. The constructor comment should keep its warning, which remains true, and point to the safer route; the header deserves a sentence as well.

One thing I deliberately leave alone is null. The group passes on whatever it receives, just as the present constructor stores whatever it is given, so a null policy is no better or worse off than before. Inventing a fallback policy here would mean choosing caching behaviour on a caller's behalf, and this class has no basis for that choice.

A test should use distinct policies for the three caches, because equal ones would hide a crossed assignment. It should pin that a group built from one policy yields that policy in all three fields of the resulting Options, that each with method changes only its own entry, and that the group it was called on keeps its old values. A last case should build the same settings through both constructors and check that the two results are equal.

@@ -3,7 +3,8 @@
  * precision, an optional disk cache key, a file system, memory, disk and network cache policies,
  * and extras. equals, hashCode and toString all cover the same ten fields, so two Options built
  * from equal arguments compare and hash alike. BitmapKeys.bitmapConfig reads one of the extras
- * back out through OptionsExtras.
+ * back out through OptionsExtras. CachePolicies lets a caller name each cache policy instead of
+ * passing three of them in order.
  */
 package app.imagerequest;
 
@@ -32,19 +33,24 @@
     /**
      * The three CachePolicy arguments are positional: the first becomes memoryCachePolicy, the
      * second diskCachePolicy and the third networkCachePolicy. Swapping them still compiles but
-     * mixes up the policies.
+     * mixes up the policies. The constructor that takes CachePolicies avoids this.
      */
-    public Options(Context context, Size size, Scale scale, Precision precision, String str, okio.FileSystem fileSystem, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3, Extras extras) {
+    public Options(Context context, Size size, Scale scale, Precision precision, String str, okio.FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
         this.context = context;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
         this.diskCacheKey = str;
         this.fileSystem = fileSystem;
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = cachePolicy2;
-        this.networkCachePolicy = cachePolicy3;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+    }
+
+    /** Same as the constructor above, with the three cache policies taken by name from a group. */
+    public Options(Context context, Size size, Scale scale, Precision precision, String str, okio.FileSystem fileSystem, CachePolicies cachePolicies, Extras extras) {
+        this(context, size, scale, precision, str, fileSystem, cachePolicies.memory, cachePolicies.disk, cachePolicies.network, extras);
     }
 
     public final boolean equals(Object obj) {
@@ -109,4 +115,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Immutable group of the three cache policies. It starts with one policy for every cache; each
+     * with method returns a new group in which only the named cache differs.
+     */
+    public static final class CachePolicies {
+        public final CachePolicy memory;
+        public final CachePolicy disk;
+        public final CachePolicy network;
+
+        public CachePolicies(CachePolicy all) {
+            this(all, all, all);
+        }
+
+        private CachePolicies(CachePolicy memory, CachePolicy disk, CachePolicy network) {
+            this.memory = memory;
+            this.disk = disk;
+            this.network = network;
+        }
+
+        public final CachePolicies withMemory(CachePolicy memory) {
+            return new CachePolicies(memory, this.disk, this.network);
+        }
+
+        public final CachePolicies withDisk(CachePolicy disk) {
+            return new CachePolicies(this.memory, disk, this.network);
+        }
+
+        public final CachePolicies withNetwork(CachePolicy network) {
+            return new CachePolicies(this.memory, this.disk, network);
+        }
+    }
 }
